Each time the query service is cleaned and initialised again, another JVM shutdown hook is registered and the earlier one stays behind. deRegisterHook then takes away only the newest, so an older hook can still tear the service down at exit although the caller has opted out. Calling deRegisterHook before any init fails with a NullPointerException.

There should never be more than one hook registered, and none after clean or deRegisterHook. deRegisterHook should be harmless when there is no hook or when the JVM is already shutting down. Cleanup at exit must keep working.

The static side of QueryService pairs init with clean through the initialized flag. init sets up QSUtil, creates a QSExitHook, stores it in exithook, hands it to the Runtime and raises the flag. clean tears QSUtil down and lowers the flag, but it never touches the hook. The two methods are therefore not symmetrical: one acquires two things and the other gives back only one.

The flag is the only guard in init, so once clean has lowered it, the next init goes through the whole block again. It overwrites exithook with a new thread object while the previous one is still registered with the Runtime. From then on nothing in the class holds a reference to the older hook, and it can no longer be removed. Both BizLogicService and BizStoreService call QueryService.clean(), so a clean followed by further use of the service is a sequence the program can plausibly go through.

The extra hooks are more than clutter. Take init, clean, init, clean, init, deRegisterHook. Under the present lines three hooks are registered in turn, exithook ends up pointing at the third, and deRegisterHook removes only that one. Two remain, and the flag is still true. When the JVM exits, whichever of the two runs first calls clean, finds the flag set and tears QSUtil down, which is exactly what the caller meant to prevent by deregistering. Each leftover thread object also keeps its class reachable for the life of the JVM.

deRegisterHook has a second weakness. Before the first init exithook is null, and the method passes it straight to removeShutdownHook, which throws a NullPointerException for a null argument. The method also reads exithook without the class lock that init holds while writing it, so a concurrent init could be missed. Asking for no hook when there is none is a request that is already satisfied, so returning quietly is the sensible answer.

The smallest remedy would be to let init reuse the hook when exithook is not null. That would cap the number at one, but it would leave a hook registered after clean with nothing to do, and the caller would need to remember deRegisterHook as well. I prefer to let clean give back everything init took. The hook then exists exactly while there is something for it to release, unless a caller has opted out, and a later init starts from the same state as the first.

Making clean remove the hook raises one problem: the hook itself calls clean. Once shutdown has begun, the Runtime refuses to remove hooks and throws an IllegalStateException. So I separate the two halves. A private release does what clean does now, namely the QSUtil teardown and lowering the flag, and the hook calls that directly. The public clean calls release and then unregisterHook. Since QSExitHook is nested in QueryService, it can reach a private static method without widening anything.

The exception still matters for other callers. Some other piece of shutdown code may well call clean or deRegisterHook while the JVM is going down. clean does not throw in that situation today, and it must not start to. unregisterHook therefore catches IllegalStateException around the removal and leaves exithook as it is, because the hook really is still registered. For clean this is harmless: release has already lowered the flag, so the hook finds nothing to do. For deRegisterHook it is a visible difference, since today the exception reaches the caller, and it simply means the opt-out came too late.

The order inside clean is deliberate. release comes first, and the hook is withdrawn only if it returns normally. If QSUtil.clean throws, the flag stays true, as it does now, and the hook remains registered, so there is still another attempt at exit. With the order reversed, a failed teardown would lose that second chance without anyone noticing.

On the registering side, registerHook assigns exithook only after addShutdownHook has accepted the thread. At present the field is set first, so an init that runs during shutdown leaves it pointing at a hook that was never registered. I do not swallow the exception there: init still fails in that case just as it does today, because pretending to have arranged a cleanup would be wrong. QSUtil.init also stays ahead of the registration, so a failing setup leaves no hook behind.

For locking, deRegisterHook becomes synchronized like init and clean, so every access to exithook happens under the class lock. The two hook helpers are only called from methods that hold it, and I say so in their comments. release is synchronized itself because the hook thread enters it directly. The lock is reentrant, so clean calling release is no problem, and the signatures that callers compile against keep their names, parameters and return types.

Running the earlier sequence against the new lines, the first hook is registered and then removed by the first clean, the second likewise, and the third is removed by deRegisterHook. None is left, the flag is still true, and QSUtil is not torn down at exit. For a plain init followed by exit, one hook runs release once, as wanted. A deRegisterHook before any init sees null and returns. After deRegisterHook, a clean followed by init registers a hook again, which matches the present behaviour.

A test should read exithook by reflection after init, call clean, and check that passing the saved thread to removeShutdownHook returns false, which shows it was already gone. Repeating this over several cycles pins down the leak. Further cases are deRegisterHook before init, deRegisterHook twice in a row, and clean without init, none of which should throw. The behaviour at exit needs a child JVM: one that only initialises should release QSUtil, and one that cycles and then deregisters should not. The comments that describe the hook as calling clean, or init as merely replacing the field, have to change along with the code.

@@ -2,8 +2,10 @@
  * Serves as the caller's entry point to the query service: it holds the caller identity, either a
  * Session or a validated user name, and hands out one lazily created query object per kind, each
  * built with this service. Static init sets up QSUtil once and registers a shutdown hook that
- * calls clean. clean clears the initialized flag so init can run again, and refresh fails unless
- * init has run. The QS getters require a session, while getEvent and the BS getters do not.
+ * releases it at JVM exit. clean releases it earlier, removes that hook and clears the
+ * initialized flag so init can run again; at most one hook is registered at any time. refresh
+ * fails unless init has run. The QS getters require a session, while getEvent and the BS getters
+ * do not.
  * Whether the user may see all instances is computed once and cached until the session changes.
  */
 package com.pelvinor.sbm.bizlogic.client.queryservice;
@@ -46,9 +48,13 @@
   private BSProcessNotes bsNotes = null;
 
   /**
-   * Shared by all instances and changed only inside the synchronized static init and clean.
+   * Shared by all instances and changed only under the class lock, by init and release.
    */
   private static boolean initialized = false;
+  /**
+   * The hook now registered with the Runtime, or null when there is none. Read and changed only
+   * under the class lock.
+   */
   private static QSExitHook exithook = null;
   /**
    * Null means not yet computed; setSession resets it because the answer depends on the user.
@@ -56,17 +62,14 @@
   private Boolean hasPermissionForAllPi = null;
 
   /**
-   * Repeated calls do nothing until clean resets the flag; a later init then registers a new hook
-   * and replaces exithook.
+   * Repeated calls do nothing until clean resets the flag. As clean also removes the hook, a later
+   * init registers a fresh one without leaving the earlier one behind.
    */
   public static synchronized void init()
   {
     if (!(initialized)) {
       QSUtil.init();
-
-      exithook = new QSExitHook();
-      Runtime runTime = Runtime.getRuntime();
-      runTime.addShutdownHook(exithook);
+      registerHook();
 
       initialized = true;
     }
@@ -256,22 +259,21 @@
   }
 
   /**
-   * Does nothing when not initialized; the shutdown hook also calls this at JVM exit.
+   * Gives back all that init took: QSUtil first, then the shutdown hook. Does nothing when not
+   * initialized. If the release fails, the hook stays registered and tries again at JVM exit.
    */
   public static synchronized void clean() {
-    if (initialized) {
-      QSUtil.clean();
-      initialized = false;
-    }
-  }
-
-  /**
-   * Removes the hook stored by the latest init without changing the initialized flag.
-   */
-  public static void deRegisterHook()
-  {
-    Runtime runTime = Runtime.getRuntime();
-    runTime.removeShutdownHook(exithook);
+    release();
+    unregisterHook();
+  }
+
+  /**
+   * Removes the registered hook without changing the initialized flag, so that nothing is released
+   * at JVM exit. Does nothing when no hook is registered or the JVM is already shutting down.
+   */
+  public static synchronized void deRegisterHook()
+  {
+    unregisterHook();
   }
 
 
@@ -297,6 +299,41 @@
     return this.hasPermissionForAllPi.booleanValue();
   }
 
+  /**
+   * Cleans QSUtil and clears the flag, but leaves the hook alone, because the hook itself runs this
+   * at JVM exit, when hooks can no longer be removed.
+   */
+  private static synchronized void release() {
+    if (initialized) {
+      QSUtil.clean();
+      initialized = false;
+    }
+  }
+
+  /**
+   * The caller holds the class lock. exithook is set only once the Runtime has accepted the hook.
+   */
+  private static void registerHook() {
+    QSExitHook hook = new QSExitHook();
+    Runtime.getRuntime().addShutdownHook(hook);
+    exithook = hook;
+  }
+
+  /**
+   * The caller holds the class lock. Does nothing when no hook is registered.
+   */
+  private static void unregisterHook() {
+    if (exithook == null) {
+      return;
+    }
+    try {
+      Runtime.getRuntime().removeShutdownHook(exithook);
+      exithook = null;
+    } catch (IllegalStateException shuttingDown) {
+      // The JVM is already shutting down, so the hook stays; after a release it has no effect.
+    }
+  }
+
   private boolean isAuthenticated() {
     if (this.authenticated) {
       return true;
@@ -334,14 +371,15 @@
   }
 
   /**
-   * Runs QueryService.clean when the JVM shuts down.
+   * Runs QueryService.release when the JVM shuts down; clean would also try to remove this hook,
+   * which is not possible by then.
    */
   static class QSExitHook extends Thread
   {
     @Override
     public void run()
     {
-      QueryService.clean();
+      QueryService.release();
     }
   }
 }
